Screens that read their colours from AppTheme have only one level of contrast. Secondary text is always the palette's muted tone, card outlines are always hairlines, and the answer-check marks are always the raw error, accent and primary colours, which can be hard to read as small text. Readers with weaker sight need a stronger version of whichever palette they use. Please add a high contrast setting, switched through AppTheme.highContrast, that strengthens secondary text, the three marks, and the card, swatch and success outlines, and takes effect at once. It is off by default, and nothing looks different until it is switched on. Saving the choice is not part of this.

AppTheme translates the active palette into Compose colours, and today it does so one to one. The colors getter builds an AppColorRoles from ThemeTokens.getSettings(), textSecondary is exactly the muted tone, outline is exactly ThemeTokens.outlineColor(), and the three answer-check marks are the plain error, accent and primary colours. Nothing between the palette and the screens can say "the same palette, but easier to read". A reader who finds the muted tone too faint can only change to a different palette, if a better one exists.

This is the right layer for such a setting. The screens already ask for roles rather than raw values: the vocabulary screens take textSecondary for placeholders and captions, the grammar code picks typoMark or punctuationMark by the kind of mistake, and the shared components use outline for edges. If the roles themselves answer with stronger colours, all of those follow without being touched. The alternative is a second, stronger version of every palette, which means more data to maintain and would probably reach into Palette and ThemeTokens as well.

The setting has to live somewhere the getters can read on each call, and a change has to show at once, because the comment on AppTheme promises that for palette changes. A plain Boolean property would be read on each call, but flipping it would not make Compose redraw anything. I therefore hold it in mutableStateOf, so any composable that reads colors, outline or successBorder while composing also reads the state and is recomposed when it flips. It starts as false and is not saved here; whoever offers the switch to the user has to store the choice and set it at start-up.

For secondary text the simplest strong value is the palette's own ink, the colour that text already uses. Take a palette with black ink and a 0x777777 muted tone on a white surface. Today textSecondary is that grey, at roughly 4.5 to 1 against the surface. With the setting on it becomes black, at 21 to 1. The secondaryText and mutedText aliases are defined from textSecondary, so they follow by themselves. The cost is that primary and secondary text then differ only by size and weight, which I accept for a mode whose purpose is legibility.

The marks cannot simply become ink, because their colour is what tells a typo from a grammar or punctuation mistake. I draw each one 35 per cent of the way towards the text ink with Compose's lerp. With black ink, a pure red error colour goes from about 4 to 1 on white to somewhere near 10 to 1, as a dark red close to 0x8F0000, and it is still clearly red. Because the target is the palette's ink and not black, a dark palette with light ink gets lighter marks, which is the direction it needs. One shared rule also spares me from looking for a separate ink per mark, and keeps the three treated alike.

Outlines need a different answer. Ink around every card would be heavy, so in high contrast outline takes the muted tone, which should be clearly stronger than a hairline and still quieter than the text. swatchBorder returns outline and so changes with it. successBorder takes the palette's success ink and stays recognisably green in any palette whose success ink is. Filled colours such as success and accent, and the label pair, keep their values: they are paired with other colours or used as areas, and shifting one side of a pair could make it worse.

Compatibility comes down to the default. AppColorRoles gains a second constructor parameter that defaults to false, so Kotlin code that builds roles from a palette alone still gets the plain colours, which also suits something like a palette preview. The colors() function simply returns the colors property, so both forms agree. With the setting off, every changed role takes the same palette value as before, and lerp is not called at all, so there is no rounding difference to worry about.

There is a limit I want written down in the comments. Screens that read ThemeTokens themselves do not pass through these roles and will keep the plain palette. Moving the setting into ThemeTokens might cover them, but that needs checking against how those screens use it, and it is a larger change. Initialisation order inside AppColorRoles matters too: the marks are computed from text while the object is being built, so text has to stay declared above them, as it already is.

A test should pin both sides. With the setting off, textSecondary equals the muted tone, each mark equals its palette colour, and the outlines equal what ThemeTokens gives. With it on, textSecondary equals text, the marks differ from the plain ones and from each other for a palette with distinct colours, outline and swatchBorder equal the muted tone, and successBorder equals successText. It should also check that roles built from a palette without the second argument stay plain while the setting is on, and it must switch the setting back afterwards, since AppTheme is shared.

@@ -1,6 +1,10 @@
 package app.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.Palette
@@ -10,10 +14,19 @@
  * The active palette (ThemeTokens) as the real Colors and Dps that the Kotlin screens read
  * (AppTheme.colors.text, AppTheme.isExpressive ...). Every getter reads ThemeTokens on each
  * call, so a palette change shows at once, as it does for the screens that read ThemeTokens.
+ * The one setting kept here is [highContrast]. It reaches only what is read through AppTheme;
+ * screens that read ThemeTokens themselves keep the plain palette.
  */
 object AppTheme {
-    /** The semantic colours of the active palette. */
-    val colors: AppColorRoles get() = AppColorRoles(ThemeTokens.getSettings())
+    /**
+     * Stronger secondary text, answer marks and outlines, made from the active palette.
+     * Compose state, so the screens redraw when it changes. Not saved here: the caller
+     * that offers the switch stores the choice and sets it at start-up.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
+    /** The semantic colours of the active palette, strengthened when [highContrast] is on. */
+    val colors: AppColorRoles get() = AppColorRoles(ThemeTokens.getSettings(), highContrast)
 
     fun colors(): AppColorRoles = colors
 
@@ -23,16 +36,18 @@
 
     fun isExpanded(): Boolean = ThemeTokens.isHeavy()
 
-    /** Hairline outline of cards and outlined buttons. */
-    val outline: Color get() = color(ThemeTokens.outlineColor())
+    /** Hairline outline of cards and outlined buttons; the muted text tone in high contrast. */
+    val outline: Color
+        get() = if (highContrast) color(ThemeTokens.getSettings().muted) else color(ThemeTokens.outlineColor())
 
     /** Ring around a colour swatch (the card outline). */
     val swatchBorder: Color get() = outline
 
     val success: Color get() = color(ThemeTokens.getSettings().success)
 
-    /** Outline of positive (success) badges. */
-    val successBorder: Color get() = color(ThemeTokens.positiveOutlineColor())
+    /** Outline of positive (success) badges; the success ink in high contrast. */
+    val successBorder: Color
+        get() = if (highContrast) color(ThemeTokens.getSettings().successInk) else color(ThemeTokens.positiveOutlineColor())
 
     /** Corner radii of the active style (ThemeTokens.dimens()). */
     val radii: Radii get() = Radii(ThemeTokens.dimens().buttonRadius.dp, ThemeTokens.dimens().cardRadius.dp)
@@ -40,14 +55,21 @@
     class Radii(val button: Dp, val card: Dp)
 }
 
-/** The colours of a palette by role (a Compose Color from the palette's packed value). */
-class AppColorRoles(p: Palette) {
+/** How far an answer mark moves towards the text ink in high contrast (0 = not at all, 1 = ink). */
+private const val MARK_INK_SHARE = 0.35f
+
+/**
+ * The colours of a palette by role (a Compose Color from the palette's packed value).
+ * With [highContrast] the secondary text and the answer marks are strengthened; fills stay.
+ */
+class AppColorRoles(p: Palette, private val highContrast: Boolean = false) {
     val surface = color(p.surface)
     /** Fill of a tile nested inside a card. */
     val tileBackground = color(p.surface2)
     val text = color(p.ink)
     val textPrimary = text
-    val textSecondary = color(p.muted)
+    /** The muted tone; the full text ink in high contrast. */
+    val textSecondary = if (highContrast) text else color(p.muted)
     val secondaryText = textSecondary
     val mutedText = textSecondary
     val accent = color(p.accent)
@@ -55,9 +77,16 @@
     val primary = color(p.primary)
     val success = color(p.success)
     /** Marks of the answer check: typos in the error colour, grammar in the accent, punctuation in the primary. */
-    val typoMark = color(p.error)
-    val grammarMark = color(p.accent)
-    val punctuationMark = color(p.primary)
+    val typoMark = mark(p.error)
+    val grammarMark = mark(p.accent)
+    val punctuationMark = mark(p.primary)
+
+    /** A mark keeps its hue; in high contrast it is drawn towards [text], which must be set before. */
+    private fun mark(packed: Long): Color {
+        val plain = color(packed)
+        return if (highContrast) lerp(plain, text, MARK_INK_SHARE) else plain
+    }
+
     /** Field labels: the primary set's soft fill and ink. */
     val labelBackground = color(p.primarySoft)
     val labelText = color(p.primaryInk)
